The ad card does not show the ad's first valid image, although the class header says it does. Only the first entry in the image list is considered. If that entry is missing, invalid or has no URL, no image is loaded at all, even when a later entry is perfectly usable. The image view then keeps whatever the layout gives it, so the card can show an empty or placeholder slot next to the text.

The card should show the first usable image in the list. When the ad has no usable image, the image area should be hidden rather than left blank.

Right now setAdData looks at the image list only when it is non-null and non-empty. It takes the entry at index 0 and loads it with Glide only when that entry is non-null and isValid() returns true. In every other case nothing happens to the ImageView. The inline comment admits this: the view "keeps whatever the layout gives it". The class header, however, promises "the first valid image", so the documented behaviour and the actual behaviour differ. I take the header as the intent. An ad whose list happens to start with a broken entry should not lose its picture.

The problem has two parts. The first is the selection rule, which stops at index 0 instead of scanning for a usable entry. The second is the fallback. When no image is loaded, the left-image slot of this card is left as it was inflated. That is at best a placeholder and at worst an empty rectangle that makes the card look broken beside the title and description.

For the selection I want a small private static helper that takes the list and returns the first TTImage that is non-null, reports isValid(), and has a non-empty URL according to TextUtils.isEmpty. The URL check is a cheap extra condition. Handing Glide a null or empty string produces no image anyway, so such an entry should count as unusable and the scan should move on. The helper returns null for a null list, an empty list, or a list with no usable entry. A helper keeps setAdData readable and avoids calling getImageList() three times as the current code does. It also needs no instance state, so it can be static. TextUtils is in the Android platform, which the file already depends on, so the only new import is android.text.TextUtils.

For the fallback, the image view is set to View.GONE when the helper returns null. When an image is found, I set the view to View.VISIBLE explicitly before loading. populateView inflates a fresh layout each time, so VISIBLE is probably already the state. Stating it keeps the two branches symmetric and stays correct if the layout's default visibility ever changes. I prefer hiding over clearing the drawable, because clearing still reserves the slot. In a left-image, right-text card, collapsing the slot lets the text use the width instead of sitting next to a hole.

Another option would be to fall back to a different asset of the ad, such as its icon. The file does not use any such accessor today, and the task is about picking the right entry from the list the card already uses. So I keep to the image list.

Here are two examples. First, a list of [entry A whose isValid() is false, entry B valid with a URL]. Today nothing is loaded, because only A is examined, and the slot keeps its layout content. With the change, B is loaded and the view is visible. Second, a null or empty list. Today the slot keeps its layout content. With the change, the image view is GONE. A list whose first entry is valid with a URL behaves the same as before: that entry is loaded.

Nothing else in setAdData changes. The title, the description, the close handling, the download listener and the registration with the SDK stay as they are. The root view is still the click and creative view, and hiding a child does not affect that registration. The constructor and populateView are untouched, so the loader still builds these views exactly as before. The inline comment above the image code becomes false and has to be rewritten. The class header gains a short clause about hiding the image view when the ad has none, because that is new visible behaviour.

A test should cover four cases. A null list and an empty list both give GONE. A list whose first entry is invalid but whose second is valid loads the second entry's URL. A valid entry with an empty URL is skipped in favour of a later one. A list with only unusable entries gives GONE without any Glide call.

@@ -1,7 +1,8 @@
 /*
  * Renders one native ad from the Bytedance SDK as a left-image, right-text card and relays its
  * events to an ADListener. populateView inflates the layout, and setAdData fills in the title, the
- * description and the first valid image via Glide. setAdData also wires the close button, attaches
+ * description and the first valid image via Glide, hiding the image view when the ad has none.
+ * setAdData also wires the close button, attaches
  * a download listener for download-type ads and registers the whole card with the SDK, so clicks
  * and impressions come back through the interaction listener. Closing, clicks and exposure are all
  * reported against this view object, and destroy clears the listener after the base teardown.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,14 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         View close = view.findViewById(R.id.close);
         title.setText(ttNativeAd.getTitle());
-        // Only the first image is shown, and only when the list is non-empty and that image
-        // reports itself valid; otherwise the image view keeps whatever the layout gives it.
-        if (ttNativeAd.getImageList() != null && !ttNativeAd.getImageList().isEmpty()) {
-            TTImage ttImage = ttNativeAd.getImageList().get(0);
-            if (ttImage != null && ttImage.isValid()) {
-                Glide.with(mContext).load(ttImage.getImageUrl()).into(image);
-            }
+        // The first image in the list that is non-null, reports itself valid and carries a URL is
+        // shown; when there is none the image view is hidden so the card keeps no empty slot.
+        TTImage ttImage = findFirstValidImage(ttNativeAd.getImageList());
+        if (ttImage != null) {
+            image.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(ttImage.getImageUrl()).into(image);
+        } else {
+            image.setVisibility(View.GONE);
         }
         close.setOnClickListener(new OnClickListener() {
             @Override
@@ -109,6 +112,18 @@
         });
     }
 
+    private static TTImage findFirstValidImage(List<TTImage> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        for (TTImage ttImage : imageList) {
+            if (ttImage != null && ttImage.isValid() && !TextUtils.isEmpty(ttImage.getImageUrl())) {
+                return ttImage;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void exposure() {
 
